The device location page is covered by one long test that logs in, shows the vehicle, refreshes, zooms and then clicks all four links in a single run. When an early check fails, every later check stays unknown. The marker check also compares only the latitude, so a marker at the right latitude but the wrong longitude would still pass. After the second report, only the marker's latitude and the marker count are checked; the window is not checked at all.

Split the page's behaviours into separate tests that can fail independently. Pin the marker's full converted position after both reports, and check that the window's time follows the newer report.

Today one test method does everything. It logs in with "13913000011" and makes "860000000013011" the current vehicle. It queues a report at 22.54, 113.92, hosts DeviceLocationFragment with commitNow, calls refreshData, waits for one marker and checks the labels. It then queues a second report at 22.60, 114.00 and waits for the marker's latitude to pass 22.55. After that it taps zoom-in, clicks the track, trip, park and fence links, and finally idles the main looper. The method covers four separate behaviours of the page: where the vehicle is drawn, how a newer report moves it, the zoom button, and the links. They share one linear run, so the first failed assertion stops the method. For example, if the zoom assertion fails, none of the link assertions run, and the report says nothing about them.

The position checks are also weaker than the comment admits. The comment states plainly that only the latitude is compared against wgs84ToGcj02 of the reported point. Suppose the fragment converted the latitude but put the raw longitude 113.92 on the marker, or swapped in some other longitude. The first test would still pass, even though the converted longitude around these coordinates almost certainly differs from the raw one by far more than 1e-9. After the second report the check is looser still: the marker's latitude only has to exceed 22.55, and the marker count has to stay 1. A marker left at 22.56 by some bad interpolation would pass. The window is not looked at again after the second refresh, so the time label could stay at "2026-12-17 08:00:00" unnoticed.

The shape I want is a small fixture plus four focused tests. The shared steps go into one private helper that takes a phone number and an IMEI: log in, add the current vehicle, queue the first report, build the host, commit the fragment, refresh and wait for the marker and labels. The helper stores the host, the fragment, the vehicle and the map in instance fields. That keeps the existing text and next helpers, which take the host as a parameter, unchanged; their parameter simply shadows the field. A second small helper queues the 22.60, 114.00 report, refreshes and waits past 22.55, because two of the tests need the newer report.

I could instead copy the setup into every test. That is about forty duplicated lines, and any change to how the page is hosted would need four matching changes. JUnit's @Before is another option, but it cannot take different login numbers or IMEIs per test. I also want the setup failures to show up inside the test that triggered them. A plain helper called as the first line of each test does both.

I give each test its own phone number and IMEI: 13913000011 through 13913000014, with IMEIs 860000000013011 through 860000000013014. The @After method resets GlobalUserInfo and the repository's current vehicle. DeviceServer keeps its queued positions per IMEI and is probably static across tests in the same JVM, so that state is not reset. With a separate device per test, a position one test queues cannot be read by another, whatever order JUnit picks. Whether the cloud stand-in accepts each new number the same way it accepts the first still has to be checked. The first number already works without any prior registration in this file, so the others probably do too.

The first test opens the page and pins the whole marker. It checks that there is exactly one marker, and that its latitude and longitude both match wgs84ToGcj02 of 22.54, 113.92 to 1e-9. The speed, distance and time labels are kept exactly as they are now: "速度:36km/h", "里程:1234.5km" and "时间:2026-12-17 08:00:00". The longitude check relies on PositionUtil.LatLng exposing longitude next to latitude, which it almost certainly does, since it is built from a latitude and a longitude.

The second test reports again and then asserts that there is still exactly one marker. Its position must now be wgs84ToGcj02 of 22.60, 114.00 in both coordinates, not just past 22.55. The time label must read "时间:2026-12-17 08:10:00". I deliberately leave out the speed and distance labels for this report. The report sends 0 and 1240, and nothing in the file shows how the page formats a zero speed or a whole-number distance. Guessing "0km/h" or "1240.0km" would pin a format I have not seen. The time string is passed through verbatim in the first report, so the same is safe to expect here.

The zoom test only needs the first report. It reads the camera zoom, checks that the zoom-in button has a size, taps it, and expects the old zoom plus one to within 1e-6, exactly as now. The links test reports again before clicking. The fence page is documented to receive the latitude of the latest report as the string "22.6", and I keep that expectation as it stands rather than rewriting it for 22.54. The track and trip URLs, the park activity and the holdId check stay character for character.

The final idle of the main looper currently runs only when every assertion passes. I move it into the @After method, before the global user and current vehicle are cleared. That way queued work from the fragment drains after every test, including failing ones, and then the shared state is reset. The method keeps its name, logout, and its doc comment is corrected to say it idles first. The header comment at the top gains a sentence that each behaviour runs as its own test, so it stays true.

On examples: under the present code, a fragment that drew the first marker at the converted latitude and the raw longitude 113.92 passes. Under the new code, the longitude assertion fails in the first test, and the zoom and link tests still run and report on their own. Under the present code, a refresh that moved the marker to 22.57 and left the time at 08:00:00 passes. Under the new code, the second test fails on the latitude against the converted 22.60, and the others are unaffected.

No imports change. AMap, TextureMapView, VehicleBean, Robolectric, Looper and shadowOf are all already imported and still used. The lambdas passed to await now read instance fields instead of effectively final locals. That is legal, and the values are set before await is called. No check is dropped: every assertion from the old method appears in one of the four tests, and the position and time checks become stricter.

@@ -4,8 +4,9 @@
  * and the speed, distance and time labels. A second queued position and refresh must move the one
  * marker rather than add another, the zoom-in button must raise the camera zoom by exactly one,
  * and each of the four link buttons must start the expected activity. The next helper turns each
- * started intent into a string that can be compared, and logout resets the shared login and
- * vehicle state after every test.
+ * started intent into a string that can be compared, and logout idles the main looper and resets
+ * the shared login and vehicle state after every test. Each of these behaviours runs as its own
+ * test on its own account and vehicle, so one failure does not hide the others.
  */
 package com.prilalio.cartools.ui.device.fragment;
 
@@ -45,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentsJobsTest {
 
+    private FragmentActivity host;
+    private DeviceLocationFragment page;
+    private VehicleBean vehicle;
+    private AMap map;
+
     /**
-     * Runs after each test and resets both the global user and the repository's current vehicle,
-     * so the login and vehicle set up here do not carry into the next test.
+     * Runs after each test: first runs any work still queued on the main looper, then resets both
+     * the global user and the repository's current vehicle, so the login and vehicle set up here do
+     * not carry into the next test.
      */
     @After
     public void logout() {
+        shadowOf(Looper.getMainLooper()).idle();
         GlobalUserInfo.clear();
         DataRepository.getInstance().setCurrentVehicle(null);
     }
@@ -71,40 +79,81 @@
                 ? " " + ((com.prilalio.cartools.bean.IntentBrowseBean) next.getParcelableExtra(BrowserActivity.KEY_SETTING)).getUrl() : "");
     }
 
-    /** The vehicle's reported position on the map with its window, refreshed, zoomed, and the links to its tracks, trips, stops and fences. */
-    @Test
-    public void theVehicleIsShownWhereItReportedAndItsPagesOpen() throws Exception {
-        logInThroughCloud("13913000011");
-        VehicleBean vehicle = addCurrentVehicle("860000000013011");
-        DeviceServer.devicePosition("860000000013011", 22.54, 113.92, 36, 90, 1234.5, "2026-12-17 08:00:00");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceLocationFragment page = new DeviceLocationFragment();
+    /**
+     * Logs in with the given phone number, makes the vehicle with the given IMEI current, queues its
+     * first position at 22.54, 113.92 on DeviceServer and hosts DeviceLocationFragment in a bare
+     * FragmentActivity, then refreshes it and waits until the one marker and the labels exist.
+     */
+    private void open(String phone, String imei) throws Exception {
+        logInThroughCloud(phone);
+        vehicle = addCurrentVehicle(imei);
+        DeviceServer.devicePosition(imei, 22.54, 113.92, 36, 90, 1234.5, "2026-12-17 08:00:00");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new DeviceLocationFragment();
         // commitNow attaches the fragment synchronously, so its views, the map among them, exist
         // before refreshData and findViewById run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.refreshData();
-        AMap map = ((TextureMapView) host.findViewById(R.id.map)).getMap();
+        map = ((TextureMapView) host.findViewById(R.id.map)).getMap();
         await(() -> map.getMarkers().size() == 1 && host.findViewById(R.id.tvSpeed) != null);
+    }
+
+    /**
+     * Queues a second position at 22.60, 114.00 for the vehicle and refreshes the page. 22.55 lies
+     * between the two reported latitudes, so passing it shows that the second report reached the
+     * marker.
+     */
+    private void reportAgain(String imei) throws Exception {
+        DeviceServer.devicePosition(imei, 22.60, 114.00, 0, 0, 1240, "2026-12-17 08:10:00");
+        page.refreshData();
+        await(() -> map.getMarkers().get(0).getPosition().latitude > 22.55);
+    }
+
+    /** The vehicle's first report puts one marker at its converted position and fills the window. */
+    @Test
+    public void theVehicleIsShownWhereItReported() throws Exception {
+        open("13913000011", "860000000013011");
         // The marker is expected at the reported point after wgs84ToGcj02 conversion, not at the
-        // raw coordinates. Only the latitude is compared, to within 1e-9.
+        // raw coordinates. Latitude and longitude are both compared, to within 1e-9.
         PositionUtil.LatLng gcj = PositionUtil.wgs84ToGcj02(new PositionUtil.LatLng(22.54, 113.92));
+        assertEquals(1, map.getMarkers().size());
         assertEquals(gcj.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(gcj.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals("速度:36km/h", text(host, R.id.tvSpeed));
         assertEquals("里程:1234.5km", text(host, R.id.tvDistance));
         assertEquals("时间:2026-12-17 08:00:00", text(host, R.id.tvTime));
 
-        DeviceServer.devicePosition("860000000013011", 22.60, 114.00, 0, 0, 1240, "2026-12-17 08:10:00");
-        page.refreshData();
-        // 22.55 lies between the two reported latitudes, so passing it shows that the second
-        // report reached the marker.
-        await(() -> map.getMarkers().get(0).getPosition().latitude > 22.55);
+    }
+
+    /** A newer report moves the one marker to its converted position and updates the window's time. */
+    @Test
+    public void aNewerReportMovesTheOneMarker() throws Exception {
+        open("13913000012", "860000000013012");
+        reportAgain("860000000013012");
         assertEquals(1, map.getMarkers().size());
+        PositionUtil.LatLng gcj = PositionUtil.wgs84ToGcj02(new PositionUtil.LatLng(22.60, 114.00));
+        assertEquals(gcj.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(gcj.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("时间:2026-12-17 08:10:00", text(host, R.id.tvTime));
+    }
+
+    /** The zoom-in button raises the camera zoom by exactly one. */
+    @Test
+    public void zoomingInRaisesTheZoomByOne() throws Exception {
+        open("13913000013", "860000000013013");
         // The zoom is read before the tap, so the expected value is the old zoom plus one.
         float zoom = map.getCameraPosition().zoom;
         ScreenTestSupport.assertHasSize(host.findViewById(R.id.ivZoomIn));
         host.findViewById(R.id.ivZoomIn).performClick();
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
 
+    }
+
+    /** The links to the vehicle's tracks, trips, stops and fences open their pages. */
+    @Test
+    public void theVehiclesPagesOpenFromItsLinks() throws Exception {
+        open("13913000014", "860000000013014");
+        reportAgain("860000000013014");
         ScreenTestSupport.assertHasSize(host.findViewById(R.id.tvReplace));
         host.findViewById(R.id.tvReplace).performClick();
         // Each expected browser URL ends with the object id of the vehicle that addCurrentVehicle
@@ -126,7 +175,5 @@
         // and the vehicle's object id as holdId.
         assertEquals("22.6", fences.getStringExtra("lat"));
         assertEquals(vehicle.getObjectID(), fences.getStringExtra("holdId"));
-        // Runs any work still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
